Every GMT timestamp string we turn into a date builds a new SimpleDateFormat first, although the accepted layout is fixed. Appointment slots go through this conversion one after another, so long slot lists create a lot of short-lived formatter objects. Make converting ordinary timestamps in that layout much cheaper. Every input must still give exactly the result it gives today, including malformed ones.

For any non-empty string, gmtStringToDate creates a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and the default locale, sets its zone to GMT and parses with it. Building that object is the expensive part: it processes the pattern and sets up a calendar, a number format and date symbols, all to read six numbers from known positions. The scheduling screen converts a start date per slot and the slot chips format one each, so this probably runs many times in a row while a list is being shown.

The pattern has no names and no optional parts, so a timestamp in the usual form is always twenty characters with digits and separators in fixed places. I can check that layout and collect the six numbers in a single pass, then set them on a GMT calendar. Keeping one formatter around instead would be shorter, but SimpleDateFormat is not thread-safe, and the present code follows the default locale at each call. A shared instance would need handling for both, while reading by position needs no shared state.

The results must not move, so the quick route only accepts what it fully recognises. A different length, a wrong separator or a character outside '0' to '9' makes it decline, and the existing formatter then decides as it does now. That matters because the formatter accepts more than the strict layout, such as single-digit months or text after the Z. Out-of-range numbers are the subtle case: the formatter is lenient by default, so the calendar has to stay lenient too. I obtain it with the default locale, as the formatter does, so both work with the same kind of calendar, and I clear it first so that no milliseconds from the current time leak in.

Take "2024-03-05T14:30:00Z". Today it goes through a new formatter and gives 1709649000000 ms. With the change the pass collects 2024, 3, 5, 14, 30 and 0, the month is lowered by one for Calendar, and the same instant comes out without a formatter. "2024-02-30T10:00:00Z" rolls over to 1 March at 10:00 both ways. "2024-03-05T14:30:00.000Z" has twenty-four characters, so it is declined and still ends as null, because the literal Z does not match the dot.

Strings the quick route declines pay for a short check on top of the formatter, which is small next to building it. Signatures stay as they are, and the existing comment about offsets and fractional seconds remains true. A test should compare the method with a plainly built GMT formatter for a normal timestamp, a leap day, 30 February, hour 24, a single-digit month, trailing text and fractional seconds, and should run under a device zone other than GMT so that a missing zone would show.

@@ -295,6 +295,13 @@
     public static Date gmtStringToDate(String strDate) {
         try {
             if (! TextUtils.isEmpty(strDate)) {
+                // Building a SimpleDateFormat is costly, so it is only used for strings that are
+                // not in the exact layout.
+                Date fixedLayoutDate = fixedLayoutToDate(strDate);
+                if (fixedLayoutDate != null) {
+                    return fixedLayoutDate;
+                }
+
                 // 'Z' is a literal, so offsets such as +01:00 or fractional seconds do not match.
                 // Such input returns null, as does empty input.
                 SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
@@ -307,6 +314,41 @@
         }
     }
 
+
+    /**
+     * Reads a GMT timestamp by position, or returns null if it is not laid out exactly as
+     * yyyy-MM-dd'T'HH:mm:ss'Z'
+     */
+    private static Date fixedLayoutToDate(String strDate) {
+        // A '0' stands for any digit. Every other character has to match as it is.
+        String layout = "0000-00-00T00:00:00Z";
+        if (strDate.length() != layout.length()) {
+            return null;
+        }
+
+        // Year, month, day, hour, minute and second. Each separator moves on to the next one.
+        int[] fields = new int[6];
+        int field = 0;
+        for (int i = 0; i < layout.length(); i++) {
+            char c = strDate.charAt(i);
+            if (layout.charAt(i) == '0') {
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                fields[field] = fields[field] * 10 + (c - '0');
+            } else if (c == layout.charAt(i)) {
+                field++;
+            } else {
+                return null;
+            }
+        }
+
+        // The calendar is lenient, like SimpleDateFormat, so February 30 rolls over into March.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
+        calendar.clear();
+        calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+        return calendar.getTime();
+    }
 
     public static Date parseDateFromString(final String date, String pattern) {
         Date parsedDate = null;
